On the home motion settings screen, the loading placeholder can get stuck. If loading starts again while the placeholder from an unfinished load is still up, the screen puts up a second one and forgets the first. When loading finishes, only the latest placeholder is removed, so the switch can stay covered. The screen also keeps hold of a placeholder after the view it covered has been destroyed. However often loading starts on a view, one finished load should uncover the settings, and a newly created view should start with no leftover placeholder.

The fragment remembers its loading placeholder in a single field, skeletonView. Every call to showSkeleton binds a new placeholder to homeMotionSettings and stores the result in that field, without looking at what the field already holds. hideSkeleton calls hide() on whatever the field holds and leaves the reference in place. This works only while each show is followed by exactly one hide on the same view.

Nothing in the fragment guarantees that pairing. Resume and pause are forwarded to the presenter, and the presenter decides when to call the view callbacks. A pause in the middle of a load probably cancels the work before hideSkeleton is called, and the next resume probably starts loading again with another showSkeleton. I still have to check the presenter for the exact order, but the view should cope with that order either way, because it is the only side that knows whether a placeholder is up.

Take the sequence showSkeleton, showSkeleton, hideSkeleton on one view. Today the first call stores placeholder A and the second overwrites it with placeholder B. hideSkeleton then hides B, and no reference to A is left, so nothing in the fragment can remove it. With the new code the first call stores A, the second finds a non-null field and does nothing, and hideSkeleton hides A and sets the field to null. The ordinary sequence of one show and one hide still puts up one placeholder and takes it down.

The check in showSkeleton is only correct if the field tells the truth, so hideSkeleton has to clear it. Without that, the second load on a view would find the already hidden placeholder and show nothing. Once the field is cleared, a show after a hide binds a fresh placeholder as it does now, and a second hide in a row does nothing, where today it calls hide() again on the same object.

The field also has to follow the view's lifetime, which is shorter than the fragment's. When the fragment goes onto the back stack, its view can be destroyed and later created again while the fragment object and its fields survive. Suppose a placeholder is up when the first view is destroyed. Today a hideSkeleton that reaches the second view before any show calls hide() on the first view's placeholder. With the new check alone it would be worse: showSkeleton would treat the second view as already covered and leave it bare during loading. Setting the field to null in onDestroyView prevents both.

In onDestroyView I only drop the reference and do not call hide(). The placeholder and the content under it are going away together, so there is nothing left to uncover, and I would rather not rearrange views during teardown. The call to super.onDestroyView() stays, so the base class still does its own cleanup.

The alternative is for showSkeleton to hide the existing placeholder and then bind a new one. That would also keep a single live reference, but it would take down one placeholder and put up an identical one, which could flicker for no benefit. Keeping a list of placeholders and hiding them all would accept the stacking instead of preventing it. A separate boolean would duplicate what a null field already says. A null check on skeletonView is the smallest thing that expresses the rule.

The comment in showSkeleton says that hiding before any show does nothing because the field is still null. That is not true for a recreated view today, so the comments should state the new rule, including the one at the top of the file. A test should call showSkeleton twice and hideSkeleton once and assert that the settings content is uncovered. It should also run a second load on the same view, and a load after the view has been destroyed and recreated with the placeholder still up, checking each time that a placeholder appears and then goes away.

@@ -3,9 +3,10 @@
  * HomeMotionSettingsPresenter. onViewCreated builds the presenter, injects it from the
  * application's AppComponent and sets up the back-navigating toolbar. After that, resume and pause
  * are forwarded to the presenter. The presenter drives the screen through the view callbacks:
- * showSkeleton and hideSkeleton while loading, and showHomeMode with the current state. Each view
- * property looks its widget up again through requireView, so it can only be read while the
- * fragment's view exists.
+ * showSkeleton and hideSkeleton while loading, and showHomeMode with the current state. At most
+ * one loading placeholder is up at a time, however often showSkeleton is called, and
+ * onDestroyView forgets it along with the view it covers. Each view property looks its widget up
+ * again through requireView, so it can only be read while the fragment's view exists.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -31,6 +32,8 @@
 
     private lateinit var presenter: HomeMotionSettingsPresenter
 
+    // The placeholder that covers the current view, or null when none is up. It never outlives the
+    // view it was bound to.
     private var skeletonView: SkeletonScreen? = null
 
     private val homeMotionSettings: View
@@ -77,6 +80,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The placeholder goes away with the view it covers. Keeping the reference would make
+        // showSkeleton take the next view for one that is already covered, and hideSkeleton would
+        // act on a view that is gone.
+        skeletonView = null
+        super.onDestroyView()
+    }
+
     override fun showHomeMode(isHome: Boolean) {
         homeMotionSwitch.setTitle(R.string.home_away_settings)
         homeMotionDescription.setText(R.string.switch_mode_to_home)
@@ -88,15 +99,21 @@
     }
 
     override fun showSkeleton() {
-        // The reference is kept so hideSkeleton can remove this placeholder; hiding before any
-        // show does nothing because the field is still null.
-        skeletonView = Skeleton.bind(homeMotionSettings)
-            .load(R.layout.home_settings_skeleton_view)
-            .color(R.color.text_almost_white)
-            .show()
+        // Loading can start again while the placeholder of an unfinished load is still up. A
+        // second placeholder would overwrite the only reference to the first, which hideSkeleton
+        // could then never remove, so the one that is already up stays in use.
+        if (skeletonView == null) {
+            skeletonView = Skeleton.bind(homeMotionSettings)
+                .load(R.layout.home_settings_skeleton_view)
+                .color(R.color.text_almost_white)
+                .show()
+        }
     }
 
     override fun hideSkeleton() {
+        // Clearing the reference lets the next load put up a fresh placeholder. Hiding while none
+        // is up does nothing.
         skeletonView?.hide()
+        skeletonView = null
     }
 }
